When a guest or an offline user flips one of the reply-notification switches, the switches and the model take the new type immediately, as though the change had gone through. Such users should be stopped before anything is stored or passed to the host, and the switches should go back to the type the host currently holds, so the screen never shows a setting that was not applied.

Today changeNotificationType is optimistic without any condition. It calls configSwitches(type), writes the type into the HotDealsNotificationsModel, and only then calls viewHolderInterface.changeNotificationType(type). Nothing in that sequence asks whether the user is signed in or online. If the host cannot carry out the request, the switches and the model already hold the new type. The host may well have a check of its own, but by the time it runs the screen has changed, and this method does nothing to put it back.

The right place for the check is the start of changeNotificationType, before any of the three steps. The host interface already offers checkIsNotGuest and checkConnection, so I can use both there. Returning early is not enough, though. A tapped switch normally flips itself before its handler runs, so a bare return would leave it in the wrong position. The refused path therefore has to redraw the switches as well.

The value to redraw from is viewHolderInterface.notificationTypeLiveData?.value. onBind already treats it as the truth: it overwrites the model with it and then passes the model's type to configSwitches. The model's own notificationType is the other candidate, but this method writes it optimistically, so it can hold a type the host never accepted. I move the two statements from onBind into a private helper, showHostNotificationType, and call it from both places, so that binding and refusal follow the same rule. The helper reads the item itself and keeps the null-safe calls. A missing model still leads to configSwitches(null) on bind, exactly as before.

Take a LiveData value of 3 and an offline user whose tap calls changeNotificationType(2). At present configSwitches(2) runs, the model becomes 2 and the host is asked for 2. With the check in place, the model is set to 3, configSwitches(3) runs and the host's changeNotificationType is not called. For a signed-in user with a connection, the same call still does the three original steps in the original order. If the LiveData is absent or has no value yet, a refused tap gives configSwitches(null), the same result a bind gives in that state. If an earlier change is still in flight when the connection drops, a refused tap shows the host's last known type. I accept that, because it is the only confirmed value, and the observer attached in onBind should still deliver a later one.

Because the two checks are joined with a short-circuiting or, a guest never reaches checkConnection, so at most one of them turns the user away. The public signature stays the same, so PagingHotDealsNotificationsBindingImpl, which holds this class as its listener, needs no change. A test should pin down that a guest and an offline user each leave the host's changeNotificationType uncalled, with the model equal to the LiveData value, and that an allowed user's type still reaches the model and the host.

@@ -129,11 +129,7 @@
                     else getDp(20)
                 )
 
-                // The model is overwritten with the shared LiveData value, so the switches match
-                // the host state, not a stale copy.
-                hotDealsModel?.notificationType = viewHolderInterface.notificationTypeLiveData?.value
-
-                configSwitches(hotDealsModel?.notificationType)
+                showHostNotificationType()
 
                 // Without an activity nothing is observed, so later type changes are not shown
                 // until the next bind.
@@ -262,9 +258,30 @@
     }
 
     /**
-     * The switches and the model are updated at once, before the host is told about the new type.
+     * Overwrites the model with the shared LiveData value and redraws the switches from it, so
+     * they match the host state, not a stale copy.
+     */
+    private fun showHostNotificationType() {
+        val hotDealsModel = item as HotDealsNotificationsModel?
+
+        hotDealsModel?.notificationType = viewHolderInterface.notificationTypeLiveData?.value
+
+        configSwitches(hotDealsModel?.notificationType)
+    }
+
+    /**
+     * Guests and offline users are stopped before the new type is stored or sent, and the switches
+     * go back to the host's current type. For everyone else the switches and the model are updated
+     * at once, before the host is told about the new type.
      */
     fun changeNotificationType(type: Int) {
+
+        if (!viewHolderInterface.checkIsNotGuest() || !viewHolderInterface.checkConnection()) {
+            // The tapped switch has already flipped itself, so it has to be put back.
+            showHostNotificationType()
+            return
+        }
+
         configSwitches(type)
         (item as HotDealsNotificationsModel?)?.notificationType = type
         viewHolderInterface.changeNotificationType(type)
